A packet body that is uncompressed JSON is only recognised when its very first byte is the opening brace. JSON allows blanks and line breaks before the value, so a valid body sent by a peer that puts a newline or indentation first is rejected as having no suitable compression. Such bodies should decode as plain JSON, with their text passed on unaltered. Everything else should be treated as today.

The decoder decides whether a body is plain text by looking at one byte. In decodePacket, under strategy none, it compares body[0] with none_compress_header, which is '{', and only then builds the UTF-8 string directly. judgeCompressStrategyByBody makes the same comparison before it tries the zip and gzip signatures, and its comment says that an unknown leading byte throws. JSON itself permits space, tab, line feed and carriage return ahead of the value, so the check is narrower than the format it is meant to recognise.

Take the three bytes 10, 123, 125, which are a line feed followed by an empty object. Today 10 is not 123, so decodePacket goes on to probe for compression. Neither signature begins with 10, and the body ends in an IllegalArgumentException although it is perfectly good JSON. With the wider check the line feed is passed over, 123 matches, and the UTF-8 string, line feed included, goes to decode with the opcode. A body that starts with 123 gives the same answer as before on the first pass of the loop.

I want one definition of plain JSON used by both comparisons. If only the probing method learned about whitespace, decodePacket would still miss its direct branch and would have to hand a none strategy to the decompressor; that probably works, but the explicit UTF-8 path is the clearer one for plain text. If only decodePacket changed, any other caller of the probing method would go on rejecting the same body. Trimming the bytes up front is the other option, but it means copying the array and altering text that callers may want as it was sent. The JSON parser probably skips leading whitespace by itself, though it is worth checking that no deserializer looks at the first character of the string.

The wider check cannot steal a compressed body. The zip signature starts with 80 and gzip with 0x1f, and neither is one of the four whitespace bytes, so for 80, 75, 3, 4 the loop stops at once, answers no, and the zip comparison runs as it does now. A body of nothing but whitespace, say 32, 32, has no brace to find, so it is still refused rather than passed on as an empty document. Whitespace followed by something other than '{', such as an array, also stays refused, because accepting other top-level values is a separate question. I keep to the four characters that JSON names instead of Character.isWhitespace, which accepts more, including 0x1f, the first gzip byte.

Tests should pin a body with each of the four whitespace bytes before the brace, both with strategy none given and with the strategy judged from the body, and check that the text keeps its leading characters. Alongside those, a zip body and a gzip body should still be recognised, and a whitespace-only body should still throw IllegalArgumentException.

@@ -62,10 +62,10 @@
     String bodyStr = null;
     // A null or empty body goes to the deserializer as a null string.
     if (body != null && body.length != 0) {
-      // Even under strategy none, a body that does not start with the JSON byte is probed for zip
-      // or gzip, and throws if neither matches.
+      // Even under strategy none, a body that is not plain JSON text is probed for zip or gzip,
+      // and throws if neither matches.
       if (strategy.equals(CompressStrategy.none)) {
-        if (body[0] == none_compress_header) {
+        if (isPlainJson(body)) {
           // Decodes the body as UTF-8.
           bodyStr = new String(body, Charset.forName("UTF-8"));
           return decode(opcode, bodyStr);
@@ -106,12 +106,33 @@
   }
 
   /**
-   * Throws on an unknown leading byte, and the message includes the whole body.
+   * True if the first byte after any leading JSON whitespace is the JSON byte.
+   */
+  private boolean isPlainJson(byte[] body) {
+    for (byte b : body) {
+      if (!isJsonWhitespace(b)) {
+        return b == none_compress_header;
+      }
+    }
+    // Nothing but whitespace is not a JSON body.
+    return false;
+  }
+
+  /**
+   * Only the four characters JSON allows around a value. None of them starts a zip or gzip header.
+   */
+  private boolean isJsonWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+  }
+
+  /**
+   * Throws if the body is neither plain JSON nor starts with a known header, and the message
+   * includes the whole body.
    */
   private CompressStrategy judgeCompressStrategyByBody(byte[] body) {
 
     CompressStrategy strategy;
-    if (body[0] == none_compress_header) {
+    if (isPlainJson(body)) {
       strategy = CompressStrategy.none;
     } else if (BytesUtil.arrayPartEquals(body, zip_header, zip_header.length)) {
       strategy = CompressStrategy.zip;
